When the tree of an adduct ion is turned into the tree of its neutral molecule, a fragment that keeps only part of the adduct, such as two hydrogens of an ammonium, stays below its old parent although the neutral parent no longer has those atoms. The edge then stands for an impossible loss with negative element counts, which misleads everything computed from the neutral tree. Such a fragment should sit below its closest ancestor that can contain it. If even the neutral form of the measured molecule cannot, the fragment should be left out while its descendants are still placed. All other trees must come out as before.

The conversion treats each fragment on its own. The helper neutral subtracts the adduct if the formula contains all of it and otherwise returns the formula untouched. The loop over the losses then looks up the copy of the loss source and puts the result directly below it. Nothing checks that the parent's neutral formula still contains the child's. In the measured tree a child is presumably always part of its parent, but that relation can break once the parent gives up the whole adduct and the child gives up nothing.

Take NH3 as the adduct and a root C10H15NO2, whose neutral form is C10H12O2. A fragment C6H9NO2 becomes C6H6O2. If it has a child C6H8O, the measured loss is HNO, which is fine. That child has no nitrogen, so neutral leaves it as C6H8O, and today it goes below C6H6O2. The difference between the two is one oxygen and minus two hydrogens. With the new lookup C6H6O2 is rejected because it cannot contain C6H8O, the search moves up to C10H12O2, which can, and the edge becomes a loss of C4H4O.

Moving up does not always help. Suppose C6H9NO2 also has a child C2HN. It has one nitrogen but just one hydrogen, so NH3 cannot be subtracted and the formula stays C2HN. The neutral root C10H12O2 has no nitrogen, so no ancestor fits. At present this fragment lands below C6H6O2 with a loss of minus one nitrogen. It still carries a piece of the adduct and explains nothing about the neutral molecule, so I leave it out. If it has a child C2H, that formula does fit, and the search starting from the missing C2HN continues to C6H6O2 and attaches it there.

The obvious alternative is to strip from the fragment just the leftover part of the adduct. That would need arithmetic per element, while the code here works with containment and subtraction of whole formulas, and it would also invent a formula that was never assigned to the peak. Throwing an exception seems too harsh, since one odd fragment would cost the whole tree, and the command line tools and the identification result all go through this conversion. Always dropping a misfit would be simpler, but it would discard peaks such as C6H8O that the neutral molecule explains perfectly well.

The search runs over the measured tree and looks at the copies, because a left-out fragment has no copy but still has an incoming edge to follow. It ends at vertex 0, whose copy is the neutral form of the measured molecule. With an in-source loss there is another root above that copy, and I deliberately do not search there: a measured fragment comes from the molecule after that loss. The loop already relies on a parent being handled before its children, and the search relies on the same order, because it reads a missing copy as a fragment left out.

Leaving a copy empty affects the annotation copying, which uses the array entry for every fragment and calls getIncomingEdge on the entry of every loss target. Both loops have to skip empty entries. A moved fragment keeps its edge weight and its annotations, which still describe the measured loss. A left-out fragment takes its edge weight with it, so if the total weight is carried over unchanged, which is probably so, it can differ from the sum over the edges.

When the direct parent contains the child, the first step of the search returns the same copy as now, so ordinary trees keep their shape. That includes a loss of exactly the adduct, where both formulas become equal, provided isSubtractable accepts equal formulas, as I expect. A test should pin down the C6H8O case with its new parent and loss, the C2HN case with its child and with annotations present, and an in-source ion type where nothing is attached above the measured molecule.

@@ -12,7 +12,10 @@
      * A tree whose root is the neutral molecule of the tree's {@link PrecursorIonType}: the
      * adduct is removed from every fragment that contains it, and a molecule that lost a
      * fragment in the source gets a new root (the neutral molecule) above the measured one, with
-     * the in-source loss as its edge. The ion type annotation of the new tree has neither adduct
+     * the in-source loss as its edge. A fragment that keeps only a part of the adduct may not fit
+     * into its neutral parent any more: it is moved below its closest ancestor that contains it,
+     * or left out if not even the neutral form of the measured molecule does. The fragments below
+     * a left out one are kept wherever they fit. The ion type annotation of the new tree has neither adduct
      * nor in-source loss. A tree without an ion type, or whose ion type has neither, is returned
      * as it is.
      */
@@ -31,8 +34,10 @@
             copies[0] = neutralTree.addFragment(neutralTree.getRoot(), rootFormula, insource);
         }
         for (Loss l : tree.losses()) {
-            final Fragment parent = copies[l.getSource().getVertexId()];
             final MolecularFormula formula = neutral(l.getTarget().getFormula(), adduct);
+            final Fragment parent = closestFittingCopy(l.getSource(), formula, copies);
+            // the fragment still contains a part of the adduct which the neutral molecule does not have
+            if (parent == null) continue;
             final Fragment child = neutralTree.addFragment(parent, formula);
             neutralTree.losses.get(neutralTree.losses.size() - 1).setWeight(l.getWeight());
             copies[l.getTarget().getVertexId()] = child;
@@ -41,6 +46,21 @@
         neutralTree.setTreeWeight(tree.getTreeWeight());
         neutralTree.setAnnotation(PrecursorIonType.class, PrecursorIonType.getPrecursorIonType(ionType.getIonization()));
         return neutralTree;
+    }
+
+    /**
+     * The copy of the closest fragment that contains the given neutral formula, searched from the
+     * given fragment of the measured tree up to its root. Fragments without a copy were left out
+     * and are passed over. Null if not even the copy of the root contains the formula.
+     */
+    private static Fragment closestFittingCopy(Fragment start, MolecularFormula formula, Fragment[] copies) {
+        Fragment f = start;
+        while (true) {
+            final Fragment copy = copies[f.getVertexId()];
+            if (copy != null && copy.getFormula().isSubtractable(formula)) return copy;
+            if (f.getVertexId() == 0) return null;
+            f = f.getIncomingEdge().getSource();
+        }
     }
 
     private static MolecularFormula neutral(MolecularFormula f, MolecularFormula adduct) {
@@ -53,11 +73,17 @@
             to.setAnnotation((Class) e.getKey(), e.getValue());
         for (FragmentAnnotation a : from.getFragmentAnnotations()) {
             final FragmentAnnotation b = to.getOrCreateFragmentAnnotation(a.getAnnotationType());
-            for (Fragment f : from) b.set(copies[f.getVertexId()], a.get(f));
+            for (Fragment f : from) {
+                final Fragment copy = copies[f.getVertexId()];
+                if (copy != null) b.set(copy, a.get(f));
+            }
         }
         for (LossAnnotation a : from.getLossAnnotations()) {
             final LossAnnotation b = to.getOrCreateLossAnnotation(a.getAnnotationType());
-            for (Loss l : from.losses()) b.set(copies[l.getTarget().getVertexId()].getIncomingEdge(), a.get(l));
+            for (Loss l : from.losses()) {
+                final Fragment copy = copies[l.getTarget().getVertexId()];
+                if (copy != null) b.set(copy.getIncomingEdge(), a.get(l));
+            }
         }
     }
 }
